A passthrough spending detail carries both the requested `amount` and the `amountAuthorized` returned for the card payment. Both are plain strings, and nothing in the class reads them as numbers or compares them. Any code that wants to know whether the card authorization covered the full amount, or how much is still outstanding, has to parse and compare the strings itself, and a naive string comparison treats "50" and "50.00" as different.

The detail should answer these questions itself. It should say whether the authorization covers the amount, whether it covers only part of it, and what shortfall remains. Missing or unreadable amounts must be handled safely. The stored string values and their existing accessors must stay unchanged.

The class is a plain serializable value object for a spending transaction paid straight through a card. Two of its fields are amounts: `amount`, the sum asked for, and `amountAuthorized`, what the card side actually approved. Both are `String`, with ordinary getters and setters. The comment on `amountAuthorized` says it outright: the two are kept apart as strings, and nothing here compares or parses them. The transaction history code copies `amountAuthorized` straight from the stored detail, and the passthrough service copies `amount` the same way. So the raw strings flow through untouched.

The gap is that this object is the natural place to answer a question that belongs to its own job. Was the card payment authorized for the full amount, for part of it, or not at all? Today every consumer would have to parse both strings and compare them. Comparing them as strings is wrong in a quiet way. An `amount` of "50.00" and an `amountAuthorized` of "50" are equal money but unequal strings.

I want to add numeric views of the two amounts and a small set of comparisons built on them. The views use `java.math.BigDecimal`, which means a new import. `BigDecimal` is the right type for money. Its `compareTo` ignores scale, so "50.00" and "50" compare as equal, which `equals` would not do. Double parsing would bring rounding into a payment check, and I do not want that.

I keep the existing fields and accessors exactly as they are. The class is `Serializable` and is built from and copied into DAOs and request VOs. Adding a field such as a cached `BigDecimal` would change the serialized shape, so the numeric values are computed on each call from the strings and nothing new is stored. The setters stay untouched, and whatever callers put in today is still what they get back from `getAmount` and `getAmountAuthorized`.

Naming needs care. These VOs are probably turned into JSON or request payloads somewhere. If I called the new methods `getAmountValue` or `isFullyAuthorized`, a bean-based serializer would likely pick them up as extra properties and change what goes over the wire. So I use names that are not bean accessors: `amountAsDecimal`, `amountAuthorizedAsDecimal`, `authorizationCoversAmount`, `partiallyAuthorized` and `authorizationShortfall`. I also weighed renaming or aliasing the misleading `paymentGatewayChannelId`, but that field is unrelated to this need and I leave it alone.

Parsing goes through one private static helper. It returns null for a null string, for a string that is empty after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. I do not guess at other formats. A value with thousands separators, for example, simply yields null rather than a wrong number.

Returning null rather than throwing matters for the history path. There `amountAuthorized` may never have been set for a transaction that was not approved, and a value object should not blow up when asked a question about missing data.

The comparisons all require both amounts to be readable. `authorizationCoversAmount` is true only when both parse and the authorized amount compares greater than or equal to the requested amount. Over-authorization also counts as covered, since the requested sum is fully approved.

`partiallyAuthorized` is true only when both parse, the authorized amount is strictly positive, and it is strictly less than the requested amount. A zero authorization means nothing was approved, and calling that "partial" would mislead. `authorizationShortfall` returns null when either amount is unreadable. Otherwise it returns `amount` minus `amountAuthorized` when that difference is positive, and `BigDecimal.ZERO` otherwise, so over-authorization never shows as a negative shortfall.

Take `amount` "50.00" and `amountAuthorized` "30.00". Today the object only hands those two strings back. With the new methods, `authorizationCoversAmount` is false, `partiallyAuthorized` is true and `authorizationShortfall` is 20.00.

With `amount` "50.00" and `amountAuthorized` "50", a string check would say they differ. With the new methods, `compareTo` gives 0, so coverage is true, partial is false, and the shortfall is `BigDecimal.ZERO`. With `amountAuthorized` null, coverage and partial are both false and the shortfall is null.

Two comments need mending. The field comment on `amountAuthorized` claims nothing here compares or parses the amounts, which becomes false. It should now say the strings stay as stored while the numeric views and comparisons are derived on demand. The class header lists what the object describes, and I extend it with a sentence saying it can also tell whether the authorization covers the amount. The rest of the header, including the comparison with `SSSpendingDetailVO`, stays true.

Nothing else in the file needs to change, and callers compile as before because no signature they use is touched. A test should pin down several cases. Scale-insensitive equality should count as covered. A partial authorization should report the exact shortfall. Zero authorized should be neither covered nor partial, with the full amount as shortfall. Over-authorization should be covered with a zero shortfall. Blank, whitespace-only, null and non-numeric strings should all yield null decimals, false comparisons and a null shortfall. The raw getters should still return the exact strings set, including surrounding whitespace.

@@ -3,10 +3,13 @@
  * approval code, an optional bill payment, the card type, the channel, the card itself, the
  * merchant name and mid. Unlike SSSpendingDetailVO, it has no tid, barcode, product or trace
  * number fields. SSTransactionVO holds one of these in spendingPassthroughDetail.
+ * It can also read its amount strings as decimals and tell whether the card authorization
+ * covers the requested amount, covers part of it, and what shortfall remains.
  */
 package my.com.elnefen.SSMobileWalletSDK.vo.innerVo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import my.com.elnefen.SSMobileWalletCore.common.SSMobileWalletCoreEnumType.CardType;
 import my.com.elnefen.SSMobileWalletCore.common.SSMobileWalletCoreEnumType.ChannelType;
@@ -21,7 +24,8 @@
     private SpendingPassthroughMethodType paymentGatewayChannelId;
     private String amount;
     /**
-     * amount and amountAuthorized are kept apart as strings; nothing here compares or parses them.
+     * amount and amountAuthorized are kept apart as strings exactly as stored. Their decimal
+     * values and the comparisons between them are derived on demand and never stored here.
      */
     private String amountAuthorized;
     private String approvalCode;
@@ -58,12 +62,66 @@
         this.amount = amount;
     }
 
+    /**
+     * The requested amount as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal amountAsDecimal() {
+        return parseAmount(amount);
+    }
+
     public String getAmountAuthorized() {
         return amountAuthorized;
     }
 
     public void setAmountAuthorized(String amountAuthorized) {
         this.amountAuthorized = amountAuthorized;
+    }
+
+    /**
+     * The authorized amount as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal amountAuthorizedAsDecimal() {
+        return parseAmount(amountAuthorized);
+    }
+
+    /**
+     * True when both amounts are readable and the authorized amount is at least the requested
+     * amount. Scale is ignored, so "50" covers "50.00".
+     */
+    public boolean authorizationCoversAmount() {
+        BigDecimal requested = amountAsDecimal();
+        BigDecimal authorized = amountAuthorizedAsDecimal();
+        if (requested == null || authorized == null) {
+            return false;
+        }
+        return authorized.compareTo(requested) >= 0;
+    }
+
+    /**
+     * True when both amounts are readable and the authorized amount is above zero but below the
+     * requested amount. A zero authorization is not counted as partial.
+     */
+    public boolean partiallyAuthorized() {
+        BigDecimal requested = amountAsDecimal();
+        BigDecimal authorized = amountAuthorizedAsDecimal();
+        if (requested == null || authorized == null) {
+            return false;
+        }
+        return authorized.signum() > 0 && authorized.compareTo(requested) < 0;
+    }
+
+    /**
+     * The part of the requested amount left unauthorized, never negative. Null when either amount
+     * cannot be read.
+     */
+    public BigDecimal authorizationShortfall() {
+        BigDecimal requested = amountAsDecimal();
+        BigDecimal authorized = amountAuthorizedAsDecimal();
+        if (requested == null || authorized == null) {
+            return null;
+        }
+        BigDecimal difference = requested.subtract(authorized);
+        return difference.signum() > 0 ? difference : BigDecimal.ZERO;
     }
 
     public String getApprovalCode() {
@@ -121,4 +179,19 @@
     public void setMid(String mid) {
         this.mid = mid;
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
